When face authentication is confirmed, the rename request and the standard request each carry their own identical copy of the result handling. That handling should exist once, so the two flows cannot drift apart. Requests sent and success and failure outcomes must stay as they are.

confirmAutonym shows the loading state, then branches on openType. Rename mode calls renameConfirmSysCheck with the face order id and name; every other mode calls confirmSysCheck, which also gets carNo. That difference is real. What follows is not: both branches subscribe an anonymous ApiObserver built with this, whose onApiSuccess calls super and then onAutonymSuccess. The two bodies match word for word, so a change to what happens after a confirmed check has to be made twice, and missing one would make rename behave differently for no reason.

I build that observer once, right after view.showLoading(), and pass it to whichever request the branch picks. I considered folding the two request chains together as well, but they call different service methods with different action objects, and a common variable for the request would lean on their return types, which I would still have to check. A separate factory method is also possible, but only this method needs the observer, so a local variable keeps it next to its use.

An Rx observer should not be subscribed twice, and here it is not: the if/else runs exactly one branch per call, and each call creates a fresh observer. The one shift in order is that the observer now exists before the action object is built rather than after the chain is assembled; that is probably harmless, since nothing is subscribed until the end. Failures still get only the base handling, because neither the present observers nor the shared one overrides onApiFailed.

With openType equal to OPEN_TYPE_RENAME, faceOrderIds "F1" and name "A", the present code sends F1 and A through renameConfirmSysCheck and calls onAutonymSuccess on success; the new code does the same. With any other openType and carNo "C1", both versions send F1, C1 and A through confirmSysCheck and end in the same call. A test should pin down, for each mode, which service method is called and that success reaches onAutonymSuccess once.

@@ -345,32 +345,28 @@
      */
     private void confirmAutonym(String faceOrderIds, String carNo) {
         view.showLoading();
+        // Only one of the two requests below runs per call, so they can share this observer.
+        ApiObserver<Object> confirmObserver = new ApiObserver<Object>(this) {
+            @Override
+            public void onApiSuccess(Object data) {
+                super.onApiSuccess(data);
+                onAutonymSuccess();
+            }
+        };
         if (openType == AutonymFastActivity.OPEN_TYPE_RENAME) {
             UserNetClient
                     .Companion
                     .create(AliService.class)
                     .renameConfirmSysCheck(new RenameConfirmAutonymAuthAction(faceOrderIds, name))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiObserver<Object>(this) {
-                        @Override
-                        public void onApiSuccess(Object data) {
-                            super.onApiSuccess(data);
-                            onAutonymSuccess();
-                        }
-                    });
+                    .subscribe(confirmObserver);
         } else {
             UserNetClient
                     .Companion
                     .create(AliService.class)
                     .confirmSysCheck(new ConfirmAutonymAuthAction(faceOrderIds, carNo, name))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiObserver<Object>(this) {
-                        @Override
-                        public void onApiSuccess(Object data) {
-                            super.onApiSuccess(data);
-                            onAutonymSuccess();
-                        }
-                    });
+                    .subscribe(confirmObserver);
         }
 
     }
